In the user centre, tapping "log out" ends the session at once: the account is logged out, a toast appears and the screen closes, with no chance to back out. The logout row sits in the same list as the other account actions, so a stray tap is easy, and the user then has to sign in again. Account cancellation already asks for confirmation first. Logout should ask too: a short question with a cancel option that keeps the user signed in and a confirm option that logs out exactly as today.

Today `userBtnClick` compares the clicked view against each cached row. When it matches `ResIds.logout`, it calls `UserManager.getInstance().logout()` straight away, shows the existing success toast, runs the Kotlin-style `checkExpressionValueIsNotNull` on it and calls `finish()`. Nothing stands between the tap and the lost session. The cancel-account branch a few lines below does not act directly. It calls `showCancelAccountDialog`, which builds a `QMUIDialog.MessageDialogBuilder` with a dismiss action and a confirm action. The gap is that only one of the two destructive account actions asks first.

I'll give logout the same treatment and reuse the pattern already in the class. That means a `MessageDialogBuilder` on `this.context`, a "取消" action backed by `DismissClickListener.instance`, and a confirm action whose listener dismisses the dialog and then goes through a static bridge, just as `deleteAccountStatic` does for cancellation. Matching that structure keeps the dialogs consistent to the user and keeps the code uniform. The confirm label is "退出" and the message asks whether the user really wants to log out.

The logout body itself moves out of `userBtnClick` into a private `performLogout` method. It keeps the logout call, the toast with its escaped text unchanged, the null-check call and `finish()`, in the same order. The logout branch of `userBtnClick` then shrinks to a single call to `showLogoutDialog`. A static `logoutStatic(UserActivity)` next to `refreshVipInfoStatic` lets the anonymous `ActionListener` reach the private method, in the same style as the other static helpers at the top of the class. I place `performLogout` just above `userBtnClick`, where its only caller path starts, and `showLogoutDialog` directly after `showCancelAccountDialog` so the two confirmation dialogs sit together.

I considered an alternative. I could call `UserManager.getInstance().logout()` inline inside the dialog listener and leave `userBtnClick` as it is with a flag. That would duplicate the toast and finish logic or split it across two places. Pulling it into one method is cleaner and leaves a single place that defines what "logged out" means for this screen. I also don't want a generic "confirm before action" helper. The two dialogs have different messages and actions, and one small method each is easier to read.

Here is one tap under the present code. Tapping the logout row logs out immediately, shows the toast and closes the activity, all before the user can react. Under the new code the same tap only shows the dialog, and the session is untouched. Choosing "取消" closes the dialog, and the user stays on the user centre with the same username, nick and VIP rows still shown. Choosing "退出" dismisses the dialog and runs `performLogout`, which gives exactly the old result: logout, the same toast, then finish.

There are edge cases. If the user dismisses the dialog with the back key or by tapping outside, no action runs, so they stay logged in, which is the safe default. Since the dialog is dismissed before `performLogout` runs, `finish()` does not leave a dialog attached to a finishing window. The other branches of `userBtnClick` for change password, continue VIP and cancel account are unchanged. So is `requestDeleteAccount`, which still calls `logout()` itself after a successful server response without any extra prompt, because the user already confirmed in the cancellation dialog.

Nothing outside this class needs to change. `MineFragment` still launches the activity with `startActivity<UserActivity>()`, and the existing test that picks up the next started `UserActivity` gets the same activity as before. No public name is renamed. The new static helper is an addition, and the layout's click wiring to `userBtnClick` stays as it is.

A test should click the logout view and assert that a dialog is showing, that `UserManager` still reports the user as logged in and that the activity is not finishing. A second case should trigger the confirm action and check that the user is logged out, the success toast was shown and the activity is finishing. A third should trigger the cancel action and check that the session and the activity both remain.

@@ -55,6 +55,10 @@
 
     public static final void refreshVipInfoStatic(UserActivity userActivity) {
         userActivity.updateVipInfo();
+    }
+
+    public static final void logoutStatic(UserActivity userActivity) {
+        userActivity.performLogout();
     }
 
     private final void requestDeleteAccount() {
@@ -106,6 +110,17 @@
             }
         });
         dialogWithNegative.show();
+    }
+
+    private final void showLogoutDialog() {
+        QMUIDialogBuilder logoutDialog = new QMUIDialog.MessageDialogBuilder(this.context).setMessage("确定要退出登录吗？").addAction("取消", DismissClickListener.instance).addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                UserActivity.logoutStatic(UserActivity.this);
+            }
+        });
+        logoutDialog.show();
     }
 
     private final void updateUserInfo() {
@@ -228,6 +243,14 @@
         updateVipInfo();
     }
 
+    private final void performLogout() {
+        UserManager.getInstance().logout();
+        Toast toast = Toast.makeText(this, "\u9000\u51fa\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+        finish();
+    }
+
     public final void userBtnClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (Intrinsics.areEqual((Object) view, (RelativeLayout) findCachedView(ResIds.changePassword))) {
@@ -238,11 +261,7 @@
                 launcher.launch(new Intent(this, VipActivity.class));
             }
         } else if (Intrinsics.areEqual((Object) view, (TextView) findCachedView(ResIds.logout))) {
-            UserManager.getInstance().logout();
-            Toast toast = Toast.makeText(this, "\u9000\u51fa\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-            finish();
+            showLogoutDialog();
         } else if (Intrinsics.areEqual((Object) view, (TextView) findCachedView(ResIds.cancelAccount))) {
             showCancelAccountDialog();
         }
